When an algorithm order is submitted in the background, either placed directly or from executing an instruction, only the success path returns to the UI thread. A failure raises its alert straight from the worker thread, and does so before the error is logged, so the user may see nothing and the log may miss it too. The instruction's ids are also read only once the worker runs, so they may no longer belong to the instruction the user confirmed. Failures should reach both the log and the UI thread safely, and the order must carry the confirmed instruction's ids. Success behaviour and message texts stay as they are.

Both background branches in the dispatch, "0" for a direct order and "4" for executing an instruction, hand a lambda to exe. When model.submitOrder returns, the result goes through Platform.runLater before respResultAlert runs. When it throws, the catch blocks call alert.check with AlertType.ERROR directly, and those blocks still run on the executor's thread. So the two outcomes of one submission are reported from different threads, and only the good one is on the right thread.

That matters because JavaFX dialogs may only be created and shown on the FX application thread; doing so elsewhere throws IllegalStateException. alert is defined elsewhere, so whether it moves itself to the FX thread still has to be checked. The explicit runLater around the success report suggests that it probably does not. If it does, queuing the call ourselves costs nothing, so the fix is sound either way.

The order of statements makes it worse. In each catch block alert.check comes first and logger.error second. An exception thrown inside a catch block is not handled by its sibling catch (Exception e1), so if the alert fails on the worker, the lambda ends there and "算法下单失败" is never logged. The user then sees no error and support finds no trace of the rejected order. Logging has to come first, on the worker, where it depends on no UI state.

Take a submitOrder that throws an MException with the message "余额不足" while setTips.getOrderTips() is true. Under the present lines the worker calls alert.check(false, AlertType.ERROR, "余额不足") itself, and the log entry depends on that call returning normally. Under the new lines the worker writes the log entry with the exception, then queues the same check with the same arguments for the FX thread. For any other exception the text is still e.toString() rather than the message, as now.

There is a second thread problem in branch "4". The status tests and model.execute(instruction) run on the FX thread, but instruction.getId() and instruction.getResource().getId() are evaluated inside the lambda. instruction is panel state, probably replaced when another instruction is loaded, so the worker reads whatever is there when it gets its turn. If the executor is busy, that can be after the user has moved on.

Suppose the user confirms an instruction with id "I-1" and resource id "R-1", and the panel switches to "I-2" with "R-2" before the worker starts. Today model.execute has been called for the first one, while submitOrder receives "I-2" and "R-2", an instruction whose status was never tested here. With the ids passed as method arguments they are evaluated right after model.execute, on the same thread, and the worker always sends "I-1" and "R-1".

I could wrap the four alert.check calls in place and add two local variables in branch "4". That would work, but the two lambdas are already near copies, and the same mistake sits in both. I prefer one private method that takes the two ids and a Runnable for what the panel does before the success report. Then there is a single place that decides which thread does what, and a further background branch would not have to get it right again.

The differences between the branches have to survive. A direct order passes the same two arguments as now and has nothing to do before the report, so its step is empty. Executing an instruction still disables the algorithm controls and clears the panel first, then calls respResultAlert, all within one runLater so nothing can come between them. On failure that step is not run, which matches today: an instruction that could not be submitted stays in the panel. The operation text "下单提交" and the algorithm query part are identical in both branches, so they can live in the shared method. It stays private, and the base part's calls to setBaseModel and doChange are unaffected.

Some limits stay. The success step still reads the selected algorithm and the panel when it runs, not when the user confirmed, and model.submitOrder may itself read shared state from the worker; both are separate questions. An exception thrown inside the queued success block lands on the FX thread and is not caught by the worker's catch blocks, just as now. The comments that describe how results come back should mention errors too, since both now take the same route.

A test should use an executor that can be held back. With submitOrder throwing, it should pin that the error is logged and that alert.check runs on the FX thread with the expected text, for both an MException and a runtime exception. For branch "4" it should replace the instruction before releasing the executor and check that the first instruction's ids arrive. A successful run should confirm that the controls are disabled and the panel cleared before the result is reported, and a failing one that neither happens.

@@ -3,9 +3,9 @@
  * initialize creates a base model and binds the quantity spinner to the model's algorithm count.
  * doChange refreshes the name label, units and price scales whenever the security changes. order()
  * validates the input, builds per-fund trader settings from workflows and shows a confirm dialog.
- * It then dispatches on instructionType: types "0" and "4" submit on the executor and report back
- * on the FX thread, while "1", "2" and "3" submit inline. isRepo switches the algorithm source,
- * the button labels and the result query part.
+ * It then dispatches on instructionType: types "0" and "4" submit on the executor and report the
+ * result or the error on the FX thread, while "1", "2" and "3" submit inline. isRepo switches the
+ * algorithm source, the button labels and the result query part.
  */
 package cms.tmx.instructions.viewers.portfolio;
 
@@ -292,21 +292,10 @@
 			// checked above.
 			switch (instructionType) {
 			case "0": // 直接下单
-				// Submission runs on the executor so the UI stays responsive; the result alert
-				// goes back to the FX thread through Platform.runLater, and the return skips the
-				// shared result alert below.
-				exe.execute(() -> {
-					RespResult respOrder;
-					try {
-						respOrder = model.submitOrder("", "");
-						Platform.runLater(() -> respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.algo.query"));
-					} catch (MException e1) {
-						alert.check(!setTips.getOrderTips(), AlertType.ERROR, e1.getMessage());
-						logger.error("算法下单失败", e1);
-					} catch (Exception e1) {
-						alert.check(!setTips.getOrderTips(), AlertType.ERROR, e1.toString());
-						logger.error("算法下单失败", e1);
-					}
+				// Submission runs on the executor so the UI stays responsive; the result or error
+				// alert goes back to the FX thread, and the return skips the shared result alert
+				// below.
+				submitInBackground("", "", () -> {
 				});
 				return; // 需要显示下单结果
 			case "1": // 指令
@@ -339,22 +328,10 @@
 					return;
 				}
 				model.execute(instruction);
-				exe.execute(() -> {
-					RespResult respOrder;
-					try {
-						respOrder = model.submitOrder(instruction.getId(), instruction.getResource().getId());
-						Platform.runLater(() -> {
-							disable(cmbAlgo.getSelectionModel().getSelectedItem().getType(), false, true);
-							this.clearPanel();
-							respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.algo.query");
-						});
-					} catch (MException e1) {
-						alert.check(!setTips.getOrderTips(), AlertType.ERROR, e1.getMessage());
-						logger.error("算法下单失败", e1);
-					} catch (Exception e1) {
-						alert.check(!setTips.getOrderTips(), AlertType.ERROR, e1.toString());
-						logger.error("算法下单失败", e1);
-					}
+				// The ids are read here, so the order belongs to the instruction just confirmed.
+				submitInBackground(instruction.getId(), instruction.getResource().getId(), () -> {
+					disable(cmbAlgo.getSelectionModel().getSelectedItem().getType(), false, true);
+					this.clearPanel();
 				});
 				return; // 需要显示下单结果
 			default:
@@ -369,6 +346,28 @@
 			alert.alert(AlertType.ERROR, e.toString());
 			logger.error("算法指令下达失败", e);
 		}
+	}
+
+	/**
+	 * Submits the order on the executor. On success beforeReport and the result alert run together
+	 * on the FX thread; on failure the error is logged first and then only its alert goes there.
+	 */
+	private void submitInBackground(String instructionId, String resourceId, Runnable beforeReport) {
+		exe.execute(() -> {
+			try {
+				RespResult respOrder = model.submitOrder(instructionId, resourceId);
+				Platform.runLater(() -> {
+					beforeReport.run();
+					respResultAlert(respOrder, "下单提交", "cms.tmx.instructions.part.portfolio.algo.query");
+				});
+			} catch (MException e) {
+				logger.error("算法下单失败", e);
+				Platform.runLater(() -> alert.check(!setTips.getOrderTips(), AlertType.ERROR, e.getMessage()));
+			} catch (Exception e) {
+				logger.error("算法下单失败", e);
+				Platform.runLater(() -> alert.check(!setTips.getOrderTips(), AlertType.ERROR, e.toString()));
+			}
+		});
 	}
 
 	/**
